A bitrate limit set for a low-latency live player is handled badly. It fixes the stream to one quality, so a viewer whose connection drops below that quality stalls. If the limit is lower than every quality, the first one listed plays, however large. A limit noticed before the qualities are known is lost, a replacement player does not get it, and removing it or setting it to zero never frees the stream.

Quality should keep adapting beneath the limit, from the start of every player. When nothing fits, play the lowest quality. A removed or non-positive limit should fall back to the content's own maximum, or to none.

The weakness sits in setMaximumBitrate. It reads a value stored under "UVP.maxBitrate_" plus the player id, and when that value differs from the maxBitrate field it walks the player's qualities, chooses one, and hands it to setQuality. That turns a ceiling into a fixed choice. The comment beside setAutoQualityMode(true) in initialize says as much: auto quality is on there, and a specific quality is picked later when a limit is stored.

Take qualities of 3000k, 1500k and 800k, listed in that order, with a limit of 2000k. The loop starts from 3000k, replaces it with 1500k, and keeps 1500k because 800k is smaller. The player is then held at 1500k. If the connection can only carry 1000k, the 800k quality would play smoothly, but nothing lets the player move to it. For live low-latency playback that is the worst moment to lose adaptation, since there is probably little buffer to hide behind.

The same loop goes wrong when nothing fits. With a limit of 500k and the same list, the first quality becomes the candidate simply because maxQuality is null, and no other passes the test of being at or below the limit. The player is pinned to 3000k, the largest of the three, for somebody who asked for at most 500k. Had the list begun with 800k, the result would have been 800k, so the outcome depends purely on list order.

Timing is the third problem. The field is assigned before the qualities are examined. If the list is still empty on that pass, maxQuality stays null, setQuality is never called, and the next pass sees an equal value and does nothing. The limit counts as applied although nothing happened. The call probably does run before the qualities arrive in some sessions, because they are only known once the stream has been loaded.

The equality test also hurts when a second player is created by the same object. The comment on muteFlag in initialize describes that case, carrying the mute choice into the new player after leaving the background. Nothing does the same for the bitrate limit. The field still holds 2000k from the earlier player, the stored value is still 2000k, and the new player receives only the content's own maximum through setAutoMaxBitrate.

Finally, a limit cannot be lifted. If the stored value disappears, the null check skips everything and the pinned quality stays. If zero is stored after 2000k, the loop runs with a limit of zero, no quality passes, and the first one listed is pinned again. In initialize only a content maximum above zero is applied, so it is consistent to read zero or less as no limit in the stored value too.

The tool for a real ceiling is already in use: setAutoMaxBitrate restricts what auto quality may choose without choosing for it. I want the stored limit to go through that same call, with auto quality left on. I considered keeping the loop and rerunning it on every pass against the measured bandwidth, but that would rebuild adaptation by hand next to a player that already has it. With 2000k and the example list, the new path sets a cap of 2000k and leaves the player free to move between 1500k and 800k.

I still keep setQuality for one case. I do not want to depend on what auto mode does when the cap is below every quality, because these lines do not settle it. So once the list is non-empty, I find the lowest bitrate and pin that quality only if it is above the limit. For 500k that gives 800k whatever the list order. A separate flag records that this check has been made, so an empty list leaves it open and a later pass tries again. When the limit changes, the flag is cleared and auto quality is switched back on, which frees a player that was pinned before.

The content maximum needs a clear relation to the stored limit. Today a stored limit picks a quality without consulting the content maximum, so I keep that precedence: a positive stored value wins, and otherwise the content maximum applies. Taking the smaller of the two would be defensible, but it would change what a stored limit above the content maximum means, and nobody needs that here. I copy the content maximum when the player is set up, since that is when it is read now. The lowest-quality rule then covers both sources alike.

For a new player, initialize should work out the limit before load is called, so the first media already respects it. A small method does this: it remembers the content maximum, clears the check flag, resolves the limit and applies it if it is positive. If neither source gives a limit, setAutoMaxBitrate is not called there, which matches the present condition. Because the resolved value is stored in the field, the first regular pass finds no difference and goes straight to the lowest-quality check.

Lifting a limit in mid-stream with no content maximum behind it needs some value for unlimited. Nothing in these lines offers a way to clear the cap, so I pass Integer.MAX_VALUE. The SDK should treat that as no effective restriction, though this still has to be checked on a device. The same helper clamps larger long values to that number. A plain int cast of 3000000000 gives -1294967296, while the clamp gives 2147483647.

I also want the limit handled in the READY callback, just before playback starts, because by then the qualities are probably listed and the lowest one can be pinned before the first frame. That means two threads may reach the method, so I make it and the setup method synchronized. The null check on player stays inside. The call sits outside the playingFlag condition, so a paused player gets its limit as well.

Callers will notice some differences. Under a limit the quality can now change during playback, so anything listening for quality changes will probably hear more of them than with a pinned stream. A cleared limit takes effect instead of being ignored. The class is created elsewhere with its no-argument constructor, which I leave alone, and the storage key and its long value keep their form, so whatever writes the limit needs no change.

Tests should use a fake player that records calls. A limit of 2000k must give a cap of 2000k and no setQuality call; 500k must pin 800k for every ordering of the list. An empty list followed by a filled one must still lead to the pin. Removing the stored value must restore a content maximum of 2500k, or pass Integer.MAX_VALUE if there is none, and switch auto quality on again. A second initialize with the limit still stored must set the cap before load.

@@ -8,7 +8,8 @@
  * VideoData metadata. The listener callbacks update the fields playerState, loading,
  * bufferingCount and stateChangeCount, which the ticker reads, and forward captions, ID3 metadata,
  * resize and quality events. release tears the player down and stops the ticker, and
- * setBackground(false) runs initialize again.
+ * setBackground(false) runs initialize again. Each initialize applies the bitrate limit in force
+ * to the new player; the ticker and the READY callback then keep it current.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -123,9 +124,20 @@
   private long volumeLevel = 100L;
 
   /**
-   * Maximum Bitrate
+   * Bitrate limit applied to the current player; 0 means that there is no limit
    */
   private long maxBitrate = 0L;
+
+  /**
+   * Maximum bitrate that came with the content, used while no limit is stored for this player
+   */
+  private long contentMaxBitrate = 0L;
+
+  /**
+   * True once the limit has been compared with the lowest quality of the stream. It stays false
+   * while the player lists no qualities, so the comparison is tried again.
+   */
+  private boolean lowestQualityChecked = false;
 
   /**
    * IVS player type
@@ -267,14 +279,13 @@
               this.player.setAutoInitialBitrate((int) loadedData.getStartBitrate());
           }
 
-          if (loadedData.getMaxBitrate() > 0) {
-              this.player.setAutoMaxBitrate((int) loadedData.getMaxBitrate());
-          }
+          // Applied before load, so a limit stored for an earlier player holds from the start.
+          initMaximumBitrate(loadedData.getMaxBitrate());
           // muteFlag carries the last setMute choice into the new player, for example after
           // leaving the background.
           this.player.setMuted(this.muteFlag);
-          // Auto quality stays on here; setMaximumBitrate later picks a specific quality through
-          // setQuality when a limit is stored.
+          // Auto quality stays on under a bitrate limit too; setMaximumBitrate picks a specific
+          // quality only when even the lowest one is above the limit.
           this.player.setAutoQualityMode(true);
 
           // Set Buffering
@@ -812,37 +823,74 @@
   }
 
   /**
-   * Set the maximum bitrate.
-   * Selects the highest quality whose bitrate does not exceed the maximum bitrate.
-   */
-
-  private void setMaximumBitrate() {
-    if (player != null) {
-      Object value = ObjectStore.getInstance().get(Util.concatenate("UVP.maxBitrate_", this.playerId));
-      if (value != null) {
-        // Recomputes only when the stored limit changes; the value is cast to long. Qualities of
-        // 3000k, 1500k and 800k with a 2000k cap: 3000k is taken first, 1500k replaces it, and
-        // 800k is lower than 1500k, so 1500k is kept.
-        if (this.maxBitrate != (long) value) {
-          this.maxBitrate = (long) value;
-          Quality maxQuality = null;
-          for (Quality quality : player.getQualities()) {
-            if (maxQuality == null) {
-              maxQuality = quality;
-            } else if (quality.getBitrate() <= this.maxBitrate) {
-              if (maxQuality.getBitrate() > this.maxBitrate || maxQuality.getBitrate() < quality.getBitrate()) {
-                maxQuality = quality;
-              }
-            }
-          }
-          // If no quality fits the cap, the first quality listed stays selected, even though it
-          // exceeds the cap.
-          if (maxQuality != null) {
-            player.setQuality(maxQuality, true);
+   * Keep the maximum bitrate current.
+   * Caps auto quality at the limit, and plays the lowest quality when none is within the limit.
+   */
+
+  private synchronized void setMaximumBitrate() {
+    if (player != null) {
+      long limit = getBitrateLimit();
+      if (this.maxBitrate != limit) {
+        this.maxBitrate = limit;
+        this.lowestQualityChecked = false;
+        player.setAutoMaxBitrate(toSdkBitrate(limit));
+        // An earlier limit may have fixed the player to its lowest quality.
+        player.setAutoQualityMode(true);
+      }
+
+      if (!this.lowestQualityChecked) {
+        Quality lowestQuality = null;
+        for (Quality quality : player.getQualities()) {
+          if (lowestQuality == null || quality.getBitrate() < lowestQuality.getBitrate()) {
+            lowestQuality = quality;
           }
         }
-      }
-    }
+        if (lowestQuality != null) {
+          this.lowestQualityChecked = true;
+          // Qualities of 3000k, 1500k and 800k: a 2000k limit leaves auto quality on, and a 500k
+          // limit selects 800k.
+          if (this.maxBitrate > 0L && lowestQuality.getBitrate() > this.maxBitrate) {
+            player.setQuality(lowestQuality, true);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Apply the bitrate limit to a player that was just created.
+   *
+   * @param contentLimit Maximum bitrate of the content, zero or less for none
+   */
+  private synchronized void initMaximumBitrate(long contentLimit) {
+    this.contentMaxBitrate = contentLimit;
+    this.lowestQualityChecked = false;
+    this.maxBitrate = getBitrateLimit();
+    // Without a limit the SDK default is left alone.
+    if (this.maxBitrate > 0L) {
+      player.setAutoMaxBitrate(toSdkBitrate(this.maxBitrate));
+    }
+  }
+
+  /**
+   * Get the bitrate limit in force: the limit stored for this player if it is positive, otherwise
+   * the maximum of the content.
+   * @return Bitrate limit, or 0 when there is none.
+   */
+  private long getBitrateLimit() {
+    Object value = ObjectStore.getInstance().get(Util.concatenate("UVP.maxBitrate_", this.playerId));
+    long limit = value != null ? (long) value : 0L;
+    if (limit <= 0L) {
+      limit = this.contentMaxBitrate;
+    }
+    return Math.max(limit, 0L);
+  }
+
+  /**
+   * Convert a limit to the int that the SDK takes; no limit becomes the largest int.
+   */
+  private int toSdkBitrate(long limit) {
+    return limit > 0L ? (int) Math.min(limit, Integer.MAX_VALUE) : Integer.MAX_VALUE;
   }
 
   /**
@@ -922,6 +970,8 @@
           if (UVPAPI.getInstance().isDebugMode()) {
             LogManager.getInstance().debug(TAG, "Low Latency Player: READY");
           }
+          // The qualities are normally listed by now, so the limit is settled before playback.
+          setMaximumBitrate();
           if (playingFlag) {
             // Since initialize sets playingFlag true, this is what starts playback once the stream
             // is ready.
